Running the printer example only prints each handler's connector name next to the raw argument. That leaves most of what someone debugging the peers needs to know out of the output: which call this is, which peer made it, and which thread it ran on. The fields of the events being fired are missing too, and so is what the network search returned. If a connector is never reached, nothing says so. The example's output should show all of this without changing what the handlers record or return, because the tests depend on those exact recorded calls.

Today every handler installed by `handle` prints `deepToString` of the connector and its argument, then records connector, argument and the main-thread flag. The argument for the first four connectors is a JavaPOS event object, and its string form is probably just the class name and hash. So the printed line does not show the status code, the error code, the locus or the DirectIO number that was sent. The line also does not say which thread the call arrived on, although that is the one property the tests check: true for the events and post-execute, false for the background step. It does not say which peer instance made the call either.

The thread flag is already computed for the record, so I compute it once into a local and use it for both the record and the printed line. The list entry stays `asList (connector, arg, main)` with the same boxed boolean. The tests compare these entries against `List.of (connector, event, true)` and similar, so they are unaffected. The printed line gains a running call number, taken from `calls.size () + 1` before the add. It also gains the peer's simple class name (or "null") and the thread name. The handler still returns `arg`, so the background result still flows into post-execute.

In `fire` I print each event's meaningful fields just before handing it to the listener, using the standard JavaPOS getters. These are `getStatus` for the status update, `getOutputID` for output complete, the four error getters, and `getEventNumber` and `getData` for DirectIO. Printing them in `fire` rather than in the handler keeps the handler generic across all six connectors. It also puts the "firing" line directly before the matching "call" line, so a missing or misordered call is easy to see. The returned list and the firing order stay exactly as they are, because the tests index events by position against `CONNECTORS`.

In `run` the call list is currently a throwaway `new Vector<> ()`, so nothing can be said afterwards about what happened. I keep it in a local and add short phase markers before the events and before the search. I print the value returned by the search's `get ()` through `deepToString`, because with the current handler it is the params array itself. After idling the main looper I print the total call count against `CONNECTORS.length` and name any connector that no recorded call carries. I chose a per-connector check over simply comparing counts, because a duplicated call could mask a missing one in a bare count. Iterating the Vector at that point is safe: `get ()` has returned and the looper is idle, so the background thread has finished adding.

Take an example run. Under the present lines the first output line is roughly "[GetStatusUpdateOccurred_Ljpos_events_StatusUpdateEvent_Handler, jpos.events.StatusUpdateEvent@…]" and nothing else marks it. Under the new lines, "firing status update: status " followed by the value of `PTR_SUE_COVER_OPEN` comes first after the "firing printer events" marker. It is followed by "call 1 from BixolonPrinter_PrinterEvent on main thread …" and the same bracketed pair. The error event shows its code, extended code 0, locus and response. The search prints "search result: [[receipt-printer.local, kitchen-printer.local]]". The run ends with "6 managed calls for 6 connectors" and no "no call reached" lines.

`self` is printed through `getClass ().getSimpleName ()` with a null guard, because a handler could be invoked without an instance. Nothing here changes the tests' helper contract: `handle`, `fire` and `CONNECTORS` keep their signatures and results. Only standard output changes, and no test asserts on it.

@@ -22,8 +22,12 @@
 	{
 		for (String connector : CONNECTORS)
 			mono.android.Runtime.handlers.put (connector, (self, arg) -> {
-				System.out.println (java.util.Arrays.deepToString (new java.lang.Object[] { connector, arg }));
-				calls.add (java.util.Arrays.asList (connector, arg, android.os.Looper.getMainLooper ().isCurrentThread ()));
+				boolean main = android.os.Looper.getMainLooper ().isCurrentThread ();
+				// Numbers each call and names the peer and thread, so out-of-order or off-thread calls stand out.
+				System.out.println ("call " + (calls.size () + 1) + " from " + (self == null ? "null" : self.getClass ().getSimpleName ())
+					+ " on " + (main ? "main" : "background") + " thread " + java.lang.Thread.currentThread ().getName () + ": "
+					+ java.util.Arrays.deepToString (new java.lang.Object[] { connector, arg }));
+				calls.add (java.util.Arrays.asList (connector, arg, main));
 				// Returning the argument makes the background result the params array, which
 				// post-execute then receives.
 				return arg;
@@ -38,9 +42,15 @@
 		jpos.events.OutputCompleteEvent output = new jpos.events.OutputCompleteEvent (printer, 1);
 		jpos.events.ErrorEvent error = new jpos.events.ErrorEvent (printer, jpos.JposConst.JPOS_E_FAILURE, 0, jpos.JposConst.JPOS_EL_OUTPUT, jpos.JposConst.JPOS_ER_RETRY);
 		jpos.events.DirectIOEvent direct = new jpos.events.DirectIOEvent (printer, 1, 0, null);
+		// Prints each event's fields before firing it, since the events' own string forms do not show them.
+		System.out.println ("firing status update: status " + status.getStatus ());
 		listener.statusUpdateOccurred (status);
+		System.out.println ("firing output complete: output id " + output.getOutputID ());
 		listener.outputCompleteOccurred (output);
+		System.out.println ("firing error: code " + error.getErrorCode () + ", extended " + error.getErrorCodeExtended ()
+			+ ", locus " + error.getErrorLocus () + ", response " + error.getErrorResponse ());
 		listener.errorOccurred (error);
+		System.out.println ("firing direct IO: event " + direct.getEventNumber () + ", data " + direct.getData ());
 		listener.directIOOccurred (direct);
 		// Same order as fired, so index i lines up with CONNECTORS[i].
 		return java.util.List.of (status, output, error, direct);
@@ -49,10 +59,24 @@
 	@org.junit.Test
 	public void run () throws Exception
 	{
-		handle (new java.util.Vector<> ());
+		java.util.List<java.lang.Object> calls = new java.util.Vector<> ();
+		handle (calls);
+		System.out.println ("firing printer events");
 		fire (new BixolonPrinter_PrinterEvent ());
-		new BixolonPrinter_SearchNetworkPrinterTask (org.robolectric.Robolectric.buildActivity (android.app.Activity.class).get ()).execute ("receipt-printer.local", "kitchen-printer.local").get ();
+		System.out.println ("searching for network printers");
+		java.lang.Object found = new BixolonPrinter_SearchNetworkPrinterTask (org.robolectric.Robolectric.buildActivity (android.app.Activity.class).get ()).execute ("receipt-printer.local", "kitchen-printer.local").get ();
+		System.out.println ("search result: " + java.util.Arrays.deepToString (new java.lang.Object[] { found }));
 		// Runs the queued post-execute call on the main thread.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+		// Names any connector that no call reached, so a silent gap shows up in the output.
+		System.out.println (calls.size () + " managed calls for " + CONNECTORS.length + " connectors");
+		for (String connector : CONNECTORS)
+		{
+			boolean reached = false;
+			for (java.lang.Object call : calls)
+				reached |= ((java.util.List<?>) call).get (0).equals (connector);
+			if (!reached)
+				System.out.println ("no call reached " + connector);
+		}
 	}
 }
